The application record carries two pieces of display text in two forms each, but leaves every screen to work out what to show. The organisation name arrives both in English and in Hindi, and the submission date arrives under two different keys. Any screen that lists applications must repeat the same decisions: which language to use, and what to show when one of the values is missing or empty. The record should give a ready-to-show organisation name for a chosen language and a ready-to-show submission date, so the screens cannot disagree. The stored fields, the JSON keys and the parcel layout must stay unchanged.

The class is a plain holder filled by Gson through the `@SerializedName` keys. Outside its package, its fields come back only through one-to-one getters. Two pairs of fields describe the same thing shown to the user. `org_name` and `org_name_hindi` are the organisation name in two languages. `submitteddate` and `sub_date` are two date strings from the keys "Submitteddate" and "subDate". The existing comment says those dates are kept as raw text and never parsed or compared. Nothing in the class helps a screen pick between either pair, so every view that wants them has to write that choice inline.

The row view for an application already pulls university, college, course and payment status straight from the getters into its text views. Showing the organisation or the submission date on that card, or on any other screen, would mean copying the same if/else into each place. A screen that shows Hindi text would also have to remember that the server can send the Hindi key empty or null.

I want the record itself to answer "what text do I show". I will add one method per pair.

`getOrgNameForDisplay(boolean preferHindi)` returns `org_name_hindi` only when the caller asks for Hindi and the Hindi text is non-empty. Otherwise it returns `org_name` unchanged.

`getSubmissionDateForDisplay()` returns `submitteddate` when it is non-empty and falls back to `sub_date` otherwise.

The language is a boolean argument, not something read from the device locale. The record is a serializable, parcelable data holder. It should not reach into a Context or into configuration, and the screen already knows which language it renders in.

I considered changing the existing getters so they fall back on their own. That would break the rule that each getter reports exactly what the server sent. It would also change what `getOrg_name` and `getSubmitteddate` return for current callers. Separate display methods leave every existing getter, setter, constructor and the parcel order untouched.

The emptiness test uses `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so one more framework import adds no new dependency. `isEmpty` treats null and "" alike, and both mean "nothing to show" here.

I do not trim whitespace. A value of " " counts as present and is returned as is, because reformatting text is not the goal. The English fallback and the `sub_date` fallback can themselves be null, and the methods return them as they are. Screens then behave as they do today when a value is missing, and `TextView.setText(null)` simply shows nothing.

The date helper only chooses between the two strings. It does not parse or reorder them, so the existing comment stays true in spirit. I will extend that comment to say which key wins. I will also put a short comment on `org_name_hindi` so a reader sees that the fallback exists.

Here are two examples.

For the organisation name, take a record with `org_name` "Government College" and `org_name_hindi` "". Under the present lines, a screen showing Hindi that calls `getOrg_name_hindi()` gets "" and shows a blank label. Under the new lines, `getOrgNameForDisplay(true)` returns "Government College". If `org_name_hindi` holds real Hindi text, the same call returns that text, and `getOrgNameForDisplay(false)` always returns "Government College".

For the date, take `submitteddate` null and `sub_date` "12/05/2019". Today `getSubmitteddate()` gives null and the label stays empty. With the change, `getSubmissionDateForDisplay()` gives "12/05/2019". When both are set, `submitteddate` wins.

Tests should pin down four cases for each method. For the name: Hindi preferred and present, Hindi preferred but null, Hindi preferred but empty, and Hindi not preferred. For the date: `submitteddate` set, null, empty with `sub_date` set, and both null so the result is null. Because `TextUtils` is a framework class, these tests probably need to run as instrumented tests or under a framework shim rather than as pure JVM unit tests.

Nothing outside this class has to change for the helpers to exist. The row view can adopt them later, one label at a time.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,10 @@
     @SerializedName("ORG_Name")
     @Expose
     String org_name;
+    /**
+     * May be null or empty when the server has no Hindi name; getOrgNameForDisplay falls back to
+     * org_name in that case.
+     */
     @SerializedName("Org_Name_Hindi")
     @Expose
     String org_name_hindi;
@@ -68,7 +73,8 @@
     String application_status;
     /**
      * Two separate date strings come from different keys and are kept as raw text; nothing in this
-     * class parses or compares them.
+     * class parses or compares them. getSubmissionDateForDisplay only picks which one to show,
+     * preferring submitteddate and using sub_date when submitteddate is null or empty.
      */
     @SerializedName("Submitteddate")
     @Expose
@@ -210,6 +216,18 @@
         this.org_name_hindi = org_name_hindi;
     }
 
+    /**
+     * Returns the organisation name to show on screen. The Hindi name is used only when
+     * preferHindi is true and org_name_hindi is neither null nor empty; otherwise org_name is
+     * returned as stored, which may itself be null.
+     */
+    public String getOrgNameForDisplay(boolean preferHindi) {
+        if (preferHindi && !TextUtils.isEmpty(org_name_hindi)) {
+            return org_name_hindi;
+        }
+        return org_name;
+    }
+
     public String getApplication_status() {
         return application_status;
     }
@@ -232,6 +250,18 @@
 
     public void setSub_date(String sub_date) {
         this.sub_date = sub_date;
+    }
+
+    /**
+     * Returns the submission date text to show on screen: submitteddate when it is neither null
+     * nor empty, otherwise sub_date as stored, which may itself be null. Neither value is parsed
+     * or reformatted.
+     */
+    public String getSubmissionDateForDisplay() {
+        if (!TextUtils.isEmpty(submitteddate)) {
+            return submitteddate;
+        }
+        return sub_date;
     }
 
     public String getTransaction_status() {
